The delete popup always disappears four seconds after it is shown, and callers have no say in that. Users who read or react slowly can miss it. Let the owner of the popup choose how long it stays up, or keep it up until dismissed, with four seconds as the default.

At the end of `show`, any pending `hideDeletePopupRunable` is removed and a new one is posted with a literal `4000L`. Nothing can influence that number, so every popup gets the same four seconds whatever the screen or user needs. For a control that offers to delete something, four seconds is short for some people, and a caller that wants it to stay until it is dealt with has no way to ask for that.

I keep the delay as state on the popup, in a field that starts at `4000L`, with a setter beside `show`. Passing the delay as an argument to `show` is the other obvious route, but the index pair is already set beforehand through setters, so a setter matches how the class is used. It also leaves the signature of `show` alone. A caller that never touches the setter still posts the hide at 4000 ms.

Zero or less has to mean something definite. A zero delay handed to `postDelayed` would hide the popup almost at once, which is useless, so I treat those values as no automatic hide and skip the post. The `removeCallbacks` call stays unconditional: if one `show` has scheduled a hide and the delay is then set to zero, the next `show` must still cancel the old hide. The setter does not reschedule a countdown already running; it applies from the next `show`, and its comment says so. The header and the inline comment both speak of four seconds as fixed, so they need rewording.

Today a `show` at time 0 always posts a hide for 4000 ms. With the delay set to 10000 the hide is due at 10000 ms, and with 0 none is posted. A test should pin down the default, a longer delay, and the case where a timed `show` is followed by a zero delay and a second `show`, after which the popup must remain visible.

@@ -3,7 +3,8 @@
  * stored start/end index pair to a listener and hides itself. The constructor creates the label,
  * attaches it to the parent while hidden, and creates the timer handler. show places the label
  * near a rectangle, keeps it inside the parent's bounds, and schedules an automatic hide after
- * four seconds. A touch-down or the timer both end in hide. Callers set the index pair beforehand
+ * four seconds, unless the caller has set another delay or turned the automatic hide off.
+ * A touch-down or the timer both end in hide. Callers set the index pair beforehand
  * with the setters, and it is passed unchanged to DeletePopupListener.
  */
 package com.samsung.android.sdk.pen.engine;
@@ -56,6 +57,8 @@
      */
     private Handler mDeletePopupHandler = null;
     private DeletePopupListener mDeletePopupListener = null;
+    /** Milliseconds from show to the automatic hide; zero or less means no automatic hide. */
+    private long mAutoHideDelay = 4000L;
 
     public SpenTextBoxDeletePopup(Context context, ViewGroup parent) {
         mContext = context;
@@ -127,9 +130,20 @@
 
         // hide the popup automatically after a while
         mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        // The pending hide is removed first, so repeated show calls restart the four-second
+        // The pending hide is removed first, so repeated show calls restart the auto-hide
         // countdown instead of stacking several hides.
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, 4000L);
+        if (mAutoHideDelay > 0) {
+            mDeletePopupHandler.postDelayed(hideDeletePopupRunable, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays visible. Takes effect from the next call to show.
+     *
+     * @param delayMillis The delay in milliseconds, or zero or less to disable the automatic hide
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
     }
 
     /**
